A scan records who came through the gate, how many companions they brought, whether it was a check-in or a check-out and whether it was accepted. Nothing turns that into a number of people. Anyone who wants to know how many people one scan admitted, or how many are inside after a run of scans, has to rebuild the rule each time. That means adding the guest to the companions, counting only accepted scans and subtracting check-outs. The scan value itself should answer these questions, so every screen and store counts heads the same way.

Today the scan value holds everything needed to count people. It has `companions` as an int, `mode` as a `ScanMode` and `result` as a `ScanResult`. It offers no behaviour beyond construction, `copy$default` and the equality and string methods. Elsewhere in the program the screens read `scan.companions` directly and compare `scan.mode == ScanMode.CHECK_OUT` and `result == ScanResult.ACCEPTED` inline. The rule for how many people a scan moves through the gate therefore lives nowhere in particular. Any running total has to repeat that logic, and two places can quietly disagree. One might forget the guest themselves, or count a rejected scan.

The rule belongs on the value that carries the fields, so I plan three members. `headcount()` is the guest plus companions. `occupancyDelta()` is the signed change a single scan makes to the number of people inside. A static `netOccupancy(Iterable<Scan>)` sums that change over a collection. Kotlin lists satisfy `Iterable`, so the store can pass its scan list directly. Plain Java collections work the same way, and no import is needed.

I considered a single static method that takes the three fields as arguments. The instance form reads better at call sites that already hold a `Scan`, such as the camera card showing `latestScan`. It also keeps the rule next to the fields it depends on. I also considered an occupancy counter inside the store. That would still leave the screens with their own copy of the arithmetic, and the store's list of scans is already the source of truth, so summing it on demand is enough.

For `headcount()` there is one edge case. The canonical constructor checks every string except `token`, and the enums, but does nothing to `companions`, so a negative value can be stored. I clamp it with `Math.max(0, this.companions)`. A negative count then never makes a scan stand for fewer than one person, and a scan with companions -3 has a headcount of 1. I do not add validation to the constructor. Callers that pass such values today would start failing, and that is outside this request.

`occupancyDelta()` returns 0 unless `result == ScanResult.ACCEPTED`. For accepted scans it returns the negative headcount when `mode == ScanMode.CHECK_OUT` and the positive headcount otherwise. I test for `CHECK_OUT` rather than listing every other mode, because that is the comparison the screens already make. Any mode that is not a check-out is treated as an entry. The `synced` flag plays no part. A scan that is still waiting to sync counts as soon as it carries an accepted result. If the store later replaces the pending entry with the remote result, the delta follows the new result automatically, because `copy$default` carries the mode over and takes the result from its argument.

`netOccupancy` skips null entries rather than throwing. The screens already treat a missing scan as a normal case (`scan != null ? scan.result : null`), and a null in a list should not abort a total. An empty iterable gives 0. A null iterable still throws from the for-each, which I accept, because there is nothing sensible to count.

Two examples show the behaviour. A scan with companions 2, mode `CHECK_OUT` and result `ACCEPTED` currently has no way to report anything. Under the new members its headcount is 3 and its occupancy delta is -3. A list holding an accepted check-in with companions 2 and an accepted check-out with companions 0 has deltas of 3 and -1, so `netOccupancy` returns 2. Adding a third, rejected scan with companions 5 leaves the result at 2.

Nothing existing changes. Constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and no field or stored format is touched. The header comment gains a sentence naming the new members. A test should pin down several cases: headcount with zero, positive and negative companions; a zero delta for a non-accepted result; the sign flip for `CHECK_OUT`; the fact that `synced` does not matter; and the sum across a mixed list containing a null entry.

@@ -3,6 +3,8 @@
  * and companions, mode, result, creation time and synced flag. The mask constructor fills in
  * defaults, and copy$default derives an updated copy that is always marked synced. equals and
  * hashCode cover all nine fields, and CreatedAtComparator orders scans by createdAt.
+ * headcount, occupancyDelta and netOccupancy tell how many people a scan, or a collection of
+ * scans, moves through the gate.
  */
 package gate.scanner;
 
@@ -29,6 +31,12 @@
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, eventId, token, guestName, (defaults & 16) != 0 ? 0 : companions, mode, result, (defaults & 128) != 0 ? System.currentTimeMillis() : createdAt, (defaults & 256) != 0 ? false : synced);
     }
 
+    public final int headcount() {
+        // The guest plus the companions. A negative companions value counts as zero, so a scan
+        // always stands for at least one person. Example: companions 2 gives 3, -3 gives 1.
+        return 1 + Math.max(0, this.companions);
+    }
+
     public static Scan copy$default(Scan scan, String guestNameArg, int companions, ScanResult scanResult, int defaults) {
         // Bit 8 keeps the old guestName and bit 16 the old companions. The result always comes
         // from the argument, and the copy is synced true whatever scan.synced was, with the other
@@ -50,6 +58,16 @@
                 scanResult,
                 scan.createdAt,
                 true);
+    }
+
+    public final int occupancyDelta() {
+        // Only accepted scans move people: a check-out takes the headcount away, any other mode
+        // adds it, and a result other than ACCEPTED leaves the count alone. synced plays no
+        // part, so a scan still waiting to sync counts as soon as it has an accepted result.
+        if (this.result != ScanResult.ACCEPTED) {
+            return 0;
+        }
+        return this.mode == ScanMode.CHECK_OUT ? -headcount() : headcount();
     }
 
     @Override // java.lang.Object
@@ -132,4 +150,16 @@
         this.createdAt = createdAt;
         this.synced = synced;
     }
+
+    public static int netOccupancy(Iterable<Scan> scans) {
+        // Sums occupancyDelta over the scans, skipping null entries. Example: an accepted
+        // check-in with 2 companions and an accepted check-out with 0 give 3 - 1 = 2.
+        int total = 0;
+        for (Scan scan : scans) {
+            if (scan != null) {
+                total += scan.occupancyDelta();
+            }
+        }
+        return total;
+    }
 }
